The date adapter can store a date but offers no way to read dates back. Code that wants to know which days have been recorded has to query the underlying table itself, which means repeating the table name and column names, and handling and closing a cursor each time. Nothing answers the simple question of whether a given date is already stored. The adapter should return all stored dates in the order they were recorded, and say whether one date is present, so callers need not know the table layout. Existing insert and direct query use must keep working unchanged.

Today the adapter has two jobs. It opens the database through the nested helper, and it offers `insertDate`, which wraps a `ContentValues` with a single "date" entry and passes it to `database.insert` on the "dates" table. That is the only operation it offers. Anyone who needs the stored dates goes straight to the public `database` field. CalendarView builds a cursor over "dates" with the columns "id" and "date", and a test does much the same. Every reader therefore spells out the table name, the column names and the cursor handling again.

The cause is that the adapter is write-only. The schema lives in two SQL strings inside the helper, the `create table dates (id integer primary key autoincrement, date text not null unique)` statement that appears in both `onCreate` and `onUpgrade`. Readers outside the class have to mirror that layout by hand. A common need, checking whether a particular day is already recorded, has no helper at all. The only signal in the file is the -1 from `insertDate` when the unique constraint refuses a duplicate, and that signal comes from attempting a write.

I want two read methods beside `insertDate`. One returns every stored date as a `List<String>` in insertion order. The other reports with a boolean whether one given date is present. Both use the same `database.query` call that callers already use, so I need no new dependency. I do need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imported. The header comment currently says callers "insert through insertDate or query database directly". That would become incomplete, so I will rewrite it to name the new read paths. Direct querying stays possible, because `database` and `helper` stay public and unchanged.

For the list, I order the query by "id". Since ids come from autoincrement, that gives the order in which dates were first stored. I could order by "date" instead, but the adapter never fixes the string format. Sorting text might match the calendar for one format and not for another, so insertion order is the only order the file can honestly promise. I fetch only the "date" column and read it at index 0. The cursor is closed in a `finally` block so that a failure part-way through does not leak it.

For the presence check, I query "id" with the selection "date = ?" and pass the date as a selection argument rather than concatenating it into SQL. A date string with a quote in it then cannot break the statement. `moveToFirst` returning true means at least one row matched. Because of the unique constraint there can be at most one. Another option is a count query, or calling `insertDate` and checking for -1, but the second writes as a side effect and the first adds nothing over a plain existence test.

A null argument needs care. The column is declared `not null`, so a null date can never be stored, and the honest answer for null is false. Passing null as a selection argument would probably be rejected by the binding layer with an exception. So the method returns false early for null instead of reaching the query. Like `insertDate`, both methods depend on `open` having run first. I keep the same contract and repeat it in a comment rather than adding new guards, because that is the existing convention of the class.

An example: after `insertDate("2024-03-02")`, `insertDate("2024-03-05")`, and a second `insertDate("2024-03-02")` that returns -1, the present code gives a reader nothing except a raw cursor over two rows. With the new methods, the list is ["2024-03-02", "2024-03-05"], `hasDate("2024-03-05")` is true, and `hasDate("2024-03-09")` is false. On a freshly created table the list is empty rather than null, so callers can iterate it without a check.

Nothing else in the class changes. The table definition, the database name "ExerciseDateDB", the version 1 passed to the helper, and the behaviour of `insertDate` all stay as they are. Stored data and its format are untouched. The existing callers, including the ones that close through `helper.close()` or `database.close()`, compile and behave exactly as before. The new methods do not close anything themselves, so closing stays with the caller.

A test should open an adapter, insert a few distinct dates plus one duplicate, and check three things. The list holds each date once, in insertion order. The presence check is true for a stored date and false for an absent one. It is also false for null without throwing. A second case should confirm that a fresh database yields an empty list. The existing calendar and session tests can keep their direct queries unchanged, which also shows the raw path still works.

@@ -2,17 +2,21 @@
  * Keeps date strings in one SQLite table named dates, at most one row per distinct string. The
  * nested helper creates the table on first use and drops and recreates it when the version passed
  * to its constructor changes. Callers build the adapter with a context and call open to fill the
- * public helper and database fields. They then insert through insertDate or query database
- * directly, and close through helper.
+ * public helper and database fields. They then insert through insertDate, read back through
+ * getAllDates and hasDate, or query database directly, and close through helper.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateDbAdapter {
 
@@ -76,4 +80,33 @@
         return database.insert("dates", null, initialValues);
     }
 
+    // Return every stored date, in the order the dates were first inserted
+    public List<String> getAllDates() {
+        List<String> dates = new ArrayList<String>();
+        // Ids come from autoincrement, so ordering by id keeps insertion order; open must have run first.
+        Cursor cursor = database.query("dates", new String[]{"date"}, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    // Check whether a date has already been stored
+    public boolean hasDate(String date) {
+        // The date column is not null, so a null date can never be stored.
+        if (date == null) {
+            return false;
+        }
+        Cursor cursor = database.query("dates", new String[]{"id"}, "date = ?", new String[]{date}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
